Opening a chat card and setting its price both report through the same baseEntity field, so a screen that makes either request can't reliably tell which one was answered. Let a caller optionally receive the answer to its own request, leaving existing calls and observers unaffected.

Both open1v1Chatcard and set1v1ChatcardGoldcate end their success branch with baseEntity.postValue(it). The posted entity carries the server's reply but nothing about which request it answers. postValue also keeps only the latest pending value, so two replies that arrive close together can reach an observer as one. The information is lost at that shared line, and no observer can recover it.

I want each of the two methods to accept an optional callback, onResult, that receives the entity for that particular call. Giving each operation its own LiveData would separate opening from setting, but two quick set requests could still collapse into one delivery. Moving either method off baseEntity would break whoever observes it today, so the post stays and the callback runs after it. The callback gets the whole entity whatever its code, because that is what baseEntity receives now; filtering on the code would hide refusals from the caller.

Take open1v1Chatcard("42") followed at once by set1v1ChatcardGoldcate("3"), both answered. At present both replies go to baseEntity, and an observer may see only the second, unlabelled. With a callback on each call, the first callback gets the reply for "42" and the second the reply for "3", while baseEntity is posted to exactly as before. Calling open1v1Chatcard("42") alone leaves onResult null and does what it does now.

The Java tests call both methods with a single string, and Kotlin default arguments are invisible to Java, so both methods need @JvmOverloads to keep the one-argument form. A failed request still shows only the toast and never invokes the callback, which the method comments should say. Since postValue defers delivery, the callback will probably run before baseEntity observers do, so callers should use the entity they are handed rather than read the field. A test should pin that two overlapping calls each get their own reply, that a code other than "1" still reaches the callback, and that a failure does not.

@@ -87,13 +87,20 @@
 
     /**
      * 开通聊天卡
+     *
+     * onResult gets the reply to this call only, whatever its code; it is not called on failure.
      */
-    fun open1v1Chatcard(uid: String) {
+    @JvmOverloads
+    fun open1v1Chatcard(
+        uid: String,
+        onResult: ((result: BaseEntity<String>) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             runCatching {
                 requestLoader.open1v1Chatcard(uid, UserManager.getUserId()).respConvert()
             }.onSuccess {
                 baseEntity.postValue(it)
+                onResult?.invoke(it)
             }.onFailure {
                 Commom.toast("没有网络了，检查一下吧")
             }
@@ -139,13 +146,20 @@
 
     /**
      * 设置聊天卡
+     *
+     * onResult gets the reply to this call only, whatever its code; it is not called on failure.
      */
-    fun set1v1ChatcardGoldcate(chatcardGoldcateId: String) {
+    @JvmOverloads
+    fun set1v1ChatcardGoldcate(
+        chatcardGoldcateId: String,
+        onResult: ((result: BaseEntity<String>) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             runCatching {
                 requestLoader.set1v1ChatcardGoldcate(chatcardGoldcateId).respConvert()
             }.onSuccess {
                 baseEntity.postValue(it)
+                onResult?.invoke(it)
             }.onFailure {
                 Commom.toast("没有网络了，检查一下吧")
             }
